The begin-game dialog asks the user whether to launch a game, but it can only show the icon address and name that arrive in its LabelData. When the name is null or empty, the user sees a prompt with no game name, and a missing icon address leaves no real picture to load, even if the game is on the device. In those cases the dialog should show the icon and name of the installed app with that package name, so the user knows what Begin will open. Supplied values still win, and games that are not installed look as they do now.

The dialog exists to ask one question: do you want to start this game? Its answer only makes sense if the user can tell which game is meant. Today both clues come from LabelData alone. The icon address goes straight to PicassoUtils.loadNormalImage, and the name goes to gameNameText with null turned into an empty string. If the data is incomplete, the prompt is incomplete too, and nothing tries to fill the gap.

Yet the dialog already holds a third piece of information, the package name that the begin button uses to open the app. If that app is installed, the platform knows its icon and its label, and those are what the user sees on the launcher. So the cause is not that the information is unavailable, only that the dialog never asks for it.

I want the supplied values to keep priority. A name in LabelData may well be chosen or localised on purpose, so replacing it with the app's own label would be a visible change nobody wants. The installed app is therefore only a fallback, and it applies to each value separately: a record with a good name and no icon address keeps its name and borrows just the icon. I treat null and the empty string alike as missing, because both leave the user with nothing to read. A name made only of spaces still counts as supplied and is shown as it is now.

One simpler route would be to put the package name in the text view when the name is missing. That is cheap, but a dotted identifier means little to a player, and it does nothing for the icon. Another would be a generic placeholder text, which needs a new string resource and still does not say which game it is. Asking PackageManager gives the real name and picture, and the context I need is at hand through the icon view.

Take a record with a null name, a null icon address and the package com.example.puzzle, which is installed with the label Puzzle. At present loadNormalImage is called with null and the name view is set to an empty string. With the new behaviour the image view gets the app's own icon and the name view reads Puzzle. Now take a record with the name Chess and a non-empty icon address. Today it shows Chess and loads the address, and afterwards it does exactly the same, without any lookup, because nothing is missing.

The lookup can fail in ordinary ways, and none of them should disturb the dialog. An absent app makes getApplicationInfo throw NameNotFoundException, which I catch and treat as no installed game. A missing package name skips the query altogether. In both cases the old path applies: the address, whatever it is, still goes to loadNormalImage, and a missing name becomes an empty string. For the same record with com.example.puzzle not installed, the result is thus the same null address and the same empty name as today. On recent Android versions package visibility rules can also hide an installed app; that looks the same as absent, so the dialog degrades to its present look, and whether the manifest needs a declaration for this still has to be checked.

I do the lookup once and hand the result to both display steps, so a record missing both values does not ask twice. It runs on the main thread while the views are being set up, which I accept since it is a single local query and only happens for incomplete data. An app that declares no label makes loadLabel return its application class name or, without one, its package name, which is still better than a blank line. I keep the result as a local value instead of a field, since nothing needs it after the views are filled.

The null check on labelData stays around all of this, so a dialog without data keeps its layout defaults, as the comment there already says. The comment about a null name being shown as an empty string stops being true in general, so that statement moves to the place where it still holds, the case with no installed game. The description at the top also says that icon and name both come from LabelData, and it has to mention the fallback.

Tests should pin the priority and the independence of the two values: full data with an installed app keeps the supplied name and address; a missing name alone takes only the label; a missing address alone takes only the icon. Two more cases matter, a package that is not installed and a record without a package name, and both should give an empty name view for a null name without an exception escaping.

@@ -1,12 +1,16 @@
 /*
- * Prompts the user with a game's icon and name, both taken from the dialog's LabelData, and offers
- * to launch that game or cancel. The begin button opens the app by its package name and then
+ * Prompts the user with a game's icon and name and offers to launch that game or cancel. Both are
+ * taken from the dialog's LabelData; whichever is missing there comes from the installed app with
+ * the same package name, if there is one. The begin button opens the app by its package name and then
  * dismisses the dialog. Taps on the begin button are throttled, and the cancel button only
  * dismisses.
  */
 package com.dallevex.nimogameassist.dialog;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,9 +51,9 @@
         // begin button only dismisses.
         labelData = getData2();
         if(labelData!=null){
-            PicassoUtils.loadNormalImage(labelData.getGameIconUrl(),icon);
-            // A null game name is shown as an empty string.
-            gameNameText.setText((labelData.getGameName()!=null?labelData.getGameName():""));
+            ApplicationInfo installedGame = findInstalledGame();
+            showGameIcon(installedGame);
+            showGameName(installedGame);
         }
         // throttleFirst passes the first tap and drops any further taps within 2000 ms, so a
         // double tap opens the app once. The error consumer prints errors instead of leaving them
@@ -78,6 +82,42 @@
         });
     }
 
+    // Returns the installed app that labelData points to. Returns null if labelData already has both
+    // an icon and a name, if it has no package name, or if no such app is installed.
+    private ApplicationInfo findInstalledGame() {
+        boolean complete = !TextUtils.isEmpty(labelData.getGameIconUrl())
+                && !TextUtils.isEmpty(labelData.getGameName());
+        if(complete || TextUtils.isEmpty(labelData.getPackageName())){
+            return null;
+        }
+        try {
+            PackageManager packageManager = icon.getContext().getPackageManager();
+            return packageManager.getApplicationInfo(labelData.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed: the dialog shows only what labelData has.
+            return null;
+        }
+    }
+
+    private void showGameIcon(ApplicationInfo installedGame) {
+        if(installedGame!=null && TextUtils.isEmpty(labelData.getGameIconUrl())){
+            icon.setImageDrawable(installedGame.loadIcon(icon.getContext().getPackageManager()));
+        }else{
+            PicassoUtils.loadNormalImage(labelData.getGameIconUrl(),icon);
+        }
+    }
+
+    private void showGameName(ApplicationInfo installedGame) {
+        if(!TextUtils.isEmpty(labelData.getGameName())){
+            gameNameText.setText(labelData.getGameName());
+        }else if(installedGame!=null){
+            gameNameText.setText(installedGame.loadLabel(gameNameText.getContext().getPackageManager()));
+        }else{
+            // Without an installed app a missing game name is shown as an empty string.
+            gameNameText.setText("");
+        }
+    }
+
     @Override
     public boolean isCancelableConfig() {
         return true;
